The offline playback test never really leaves the player. It only marks the player as finished, so under Robolectric the player stays resumed through the launch without the backend, and the activity that follows the downloads link is never closed either. That last launch should run with both of them gone, as on a device, and whatever the test opened itself should also be closed when a check fails midway. The test should also show that the offline playhead is still stored after the viewer has left the player, since it is meant to be sent later.

The test builds two activities itself: `DeeplinkActivity` for the downloads link and `OfflinePlayerActivity` for the complete title. Both are brought up with `setup()`, which takes an activity as far as resumed. After that the first is never touched again, and the second only gets `offline.finish()`. Robolectric does not run the rest of the lifecycle on its own: `finish()` sets the finishing flag, and pause, stop and destroy happen only when the controller is told to perform them.

So the line that reads like closing the player closes nothing. When the test stops the backend and launches the app again, the player is still resumed and may still be playing and storing playheads. The launch that is meant to represent a fresh start without a server shares the process with a live player, a state no device would be in after the viewer has gone back. Whatever that player does at that moment can disturb the launch or hide a fault in it.

There is a second gap in the same spot. The playhead is polled while the player is running, and `beat` is the first record that differs from `synced`. Leaving is the moment when a player typically writes its last position and releases its resources, and none of that code runs today. The comment says the playheads are kept on the device and sent later, which is only worth something if the record outlives the player. The test should therefore read it again once the player is gone.

The smallest remedy would be to keep the controller in `offline` and chain `pause().stop().destroy()` where `finish()` stands now. That helps on the passing path only. If the wait for the playhead fails, the player stays alive, because the `finally` block knows only about the server. I prefer a small private holder, `BuiltActivities`, which opens an activity, remembers it, and can leave one or all of them. Both activities then go down the same way, and the `finally` block needs a single extra call.

The order inside `leave` matters. It calls `finish()` first, so code that checks `isFinishing` while pausing sees the same answer as after a press of Back, and then drives pause, stop and destroy. The controller is taken off the list before any of that, so if a callback throws, `leaveAll` does not try the same activity again from a half-closed state. For the same reason `open` records a controller only after `setup()` returns: an activity that fails while being created never reached resumed, and pausing it could raise a second, misleading error.

The link activity can go once the splash intent has been captured, not straight after its own setup. The test polls for that intent, so the splash may well be started a little later from the link activity, and destroying it sooner could cancel that work. Waiting for the intent and leaving afterwards is safe either way, and the call to `splashToMain` then starts with the link activity already out of the way.

Take a run where no offline heartbeat exists yet, so `synced` is null, and the player stores a position of 12 seconds. Today `beat` holds 12, the player is flagged as finishing, the line with 12 s is printed, and the test moves on with the player resumed. With the new lines the same `beat` is found, the player is paused, stopped and destroyed, and the record is read once more. If it still holds 12, or a later position written on the way out, the test goes on to stop the backend. If leaving erased it, `stored()` gives null and the new wait fails, where today the test would pass.

The second read uses the same condition as the first, a record that differs from `synced`, and it goes through `waitFor`, because the last write is probably asynchronous. I do not require a particular position, nor that it equals `beat.lastPosition`: the player may rightly store a later one while it closes. The existing check and its printed line stay as they are, and one more line reports the position after leaving.

In the `finally` block the server is stopped first and the remaining activities are left afterwards. That way the server ends even if a lifecycle callback throws. On the passing path the list is already empty by then, so `leaveAll` does nothing. On a failing path it works from the latest activity backwards. A callback that throws there would replace the original failure, which I accept because such an error is worth seeing too.

One thing still has to be checked by running the test: the player's pause, stop and destroy code has not been exercised here before, so it may show a fault of its own. That would be a finding in the app, not a reason to go back to a bare `finish()`. The main activity comes from `splashToMain` and not from a controller held here, so I leave its lifecycle alone.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -60,6 +61,9 @@
         // The server starts first because its baseUrl goes into the enqueued requests and the
         // stored mpd URLs.
         val backend = BackendServer.start()
+        // The activities built below are kept here, so that each can be taken down once it has done
+        // its part, and at the latest in the finally block.
+        val built = BuiltActivities()
         try {
             // Stored before the harness points the app at the stand-in (its switch rebuilds the injected graph,
             // while the service EpixApp.onCreate started keeps watching the first graph's database).
@@ -111,8 +115,11 @@
             assertEquals("streamingapp://navigate/app_section/downloads", link.dataString)
             // Running DeeplinkActivity with the captured link starts the splash, which
             // splashToMain then carries through to MainActivity.
-            Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
+            val deeplink = built.open(DeeplinkActivity::class.java, link)
             val splash = waitFor("the splash") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name } }
+            // Left only now that the splash's intent is here, as the link activity may start the
+            // splash some time after its own setup.
+            built.leave(deeplink)
             val main = splashToMain(app, splash)
             println("Downloads:\n" + waitForText(main, "The Quiet Harbor").joinToString("\n"))
 
@@ -141,10 +148,15 @@
             // The record found before playing, possibly null, is kept so the poll below waits for
             // a changed one rather than accepting an old record.
             val synced = stored()
-            val offline = Robolectric.buildActivity(OfflinePlayerActivity::class.java, player).setup().get()
+            val offline = built.open(OfflinePlayerActivity::class.java, player)
             val beat = waitFor("the player's stored playhead") { stored()?.takeIf { it != synced } }
-            offline.finish()
+            // The player must be gone before the launch below, or it would go on playing beside it.
+            built.leave(offline)
             println("Stored playhead: before ${synced?.lastPosition} s, after playing ${beat.lastPosition} s")
+            // The playhead is sent later, so it has to outlive the player; the player may store a
+            // further position while it closes, so only a record other than the old one is asked.
+            val kept = waitFor("the playhead kept after leaving the player") { stored()?.takeIf { it != synced } }
+            println("Stored playhead: after leaving the player ${kept.lastPosition} s")
 
             // The backend is gone: the next launch, without settings, goes straight to the downloads.
             backend.stop()
@@ -152,9 +164,40 @@
             // finding "Orbiting Home" (item 104) shows the app landed on the downloads.
             println("Launch without the backend:\n" + waitForText(splashToMain(app), "Orbiting Home").joinToString("\n"))
         } finally {
-            // Stopping again in finally ends the server even when an earlier assertion fails.
+            // Stopping again in finally ends the server even when an earlier assertion fails; it
+            // comes first so that an activity failing on its way down cannot keep the server up.
             backend.stop()
+            built.leaveAll()
         }
+    }
+}
+
+/**
+ * The activities the test builds itself. Robolectric runs only the lifecycle steps it is told to, so
+ * an activity that is merely finished stays resumed for the rest of the test.
+ */
+private class BuiltActivities {
+    /** Those not left yet, in the order they were opened. */
+    private val resumed = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /** Builds the activity for the intent and resumes it; one whose setup fails is not kept. */
+    fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        resumed += controller
+        return controller
+    }
+
+    /** Closes the activity as Back does on a device; one that was left before is passed over. */
+    fun leave(controller: ActivityController<out android.app.Activity>) {
+        // Forgotten first, so that leaveAll does not retry one that failed on its way down.
+        if (!resumed.remove(controller)) return
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes whatever is still open, the latest first. */
+    fun leaveAll() {
+        while (resumed.isNotEmpty()) leave(resumed.last())
     }
 }
 
